When the phone interrupts a running game (an incoming call, the user switching apps), the MIDlet is paused and the game loop stops. On return the game canvas is shown again but nothing restarts the loop, so the game stays frozen. Any high score or option change made before the interruption is also only written when the application is destroyed, which a paused MIDlet may never reach. Interrupted games should carry on once the application comes back. The current options and high score should be stored at the moment of the pause, not only on a clean exit.

Today pauseApp does two things: if there is a game canvas it calls gameCanvas.stopLoop(), and then it calls notifyPaused(). When the platform resumes the MIDlet it calls startApp again. startApp looks at menuCanvas.exiting and, if the game was what the user was on, calls showGame. showGame copies the vibration and auto-fire options and then only resets, starts the level and calls gameCanvas.startLoop() inside the needsInit branch. After a game has started, needsInit is false, so a resumed game falls through to display.setCurrent(gameCanvas) with its loop still stopped.

Take a game in the middle of a level: needsInit is false and the loop is running. A call arrives, pauseApp runs and the loop stops. On resume, startApp sees exiting set and calls showGame. needsInit is false, so the game canvas comes back as a still picture. The same sequence with the new lines reaches showGame with a remembered "the loop was suspended" state and calls gameCanvas.startLoop(), so play continues where it stopped, without resetVariables or startLevel.

The persistence side has the same shape. destroyApp copies gameCanvas.highScore and the three menu options into Settings and calls Settings.save(). Nothing else stores them. A MIDP platform is allowed to drop a paused MIDlet without giving it a destroyApp call, so a new high score set just before an interruption can be lost.

I could just make showGame always call startLoop when needsInit is false. That would also restart a loop that is already running, for example when the menu hands control back to the game through shark.showGame() during normal play, and I do not know that startLoop tolerates being called twice; it probably starts a thread. So I want an explicit private boolean, loopSuspended, that only pauseApp sets. That keeps the restart tied to the one place that stopped the loop.

pauseApp sets the flag only when !needsInit, because that is the only state in which a game is actually in progress. If needsInit is true, either nothing has started yet or pauseGame or GameScreen has set it again, and showGame's needsInit branch will start the loop anyway. Then there is nothing to resume. stopLoop is still called in either case, exactly as before, so pausing keeps its current effect on the canvas.

showGame gets an else-if after the needsInit block: when loopSuspended is set, it calls gameCanvas.startLoop() and clears the flag. The needsInit branch also clears the flag, since a fresh start already runs startLoop and a stale flag must not trigger a second start later. pauseGame clears it as well. The reset it performs means the next showGame goes through needsInit, and a flag left over from an earlier pause has no meaning after that.

For the saving side I pull the body that destroyApp uses into a private helper, storeSettings. It copies gameCanvas.highScore when the canvas exists, copies soundFxOn, vibrationOn and autoFireOn from menuCanvas when it exists, and calls Settings.save(). destroyApp calls it first, just where those lines stood, so its order stays the same: save, then stop the loop and drop the canvas, disable sound, null the display, gc and notifyDestroyed. pauseApp calls it after stopping the loop and before notifyPaused. Sharing one helper keeps the two copies from drifting apart if another option is added later. destroyApp also clears loopSuspended when it drops the canvas, so the flag never outlives the game it refers to.

Edge cases. pauseApp can run before the first startApp; needsInit is still true then, so no flag is set, and storeSettings writes back whatever was loaded or defaulted in the constructor. destroyApp already does the same thing in that situation, so that is no new behaviour. storeSettings does not touch display, which can be null before startApp and after destroyApp, so the static vibrate caveat does not apply to it. If the user is on the menu when the pause happens but a game is still in progress behind it, the flag is set and stays set until they pick the game again; that showGame call then restarts the loop, which is what we want, since the loop had been stopped.

Callers are unaffected in their signatures. SharkGameScreen still calls shark.showGame(), shark.pauseGame() and shark.destroyApp(true), and GameScreen still sets game.needsInit and calls showMenu and clearMenuFlag. needsInit stays protected with the same meaning, and its doc comment stays true. The new field and helper are private. The only behaviour a caller would notice is that a resumed game runs again and that a pause now writes the settings record. That record holds the same values in the same format that destroyApp already writes, so stored data is not affected.

Writing to the record store in pauseApp costs a little time during an interruption. The write is small and the same one done at exit, and losing a high score is the worse outcome. I keep notifyPaused at the end of pauseApp as it is now.

The header comment says destroyApp writes the options and high score back and that startApp shows one canvas. Both become incomplete, so I reword it to say startApp also resumes an interrupted game and that pauseApp writes the options back too.

A test should pin down a few cases. First, with needsInit false, pauseApp followed by startApp (exiting set) calls startLoop exactly once and does not call resetVariables or startLevel. Second, pauseApp with needsInit true followed by showGame goes through the normal init path with a single startLoop. Third, pauseGame after a pause makes the next showGame do a full init and not an extra startLoop. Fourth, pauseApp calls Settings.save with the canvas's current highScore and the menu's current option values.

@@ -2,7 +2,8 @@
  * Drives the application lifecycle: it switches the display between a menu canvas and a game
  * canvas and carries the sound, vibration and auto-fire options between them and the persisted
  * Settings. The constructor creates the helpers and loads stored options, startApp shows one
- * canvas, and destroyApp writes the options and high score back before stopping the game loop.
+ * canvas and resumes a game that pauseApp interrupted, and both pauseApp and destroyApp write
+ * the options and high score back before stopping or releasing the game loop.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +18,12 @@
      * sets it again.
      */
     protected boolean needsInit = true;
+    /**
+     * Set by pauseApp when it stops the loop of a game in progress, so that the next showGame
+     * starts the loop again instead of leaving the game canvas frozen. pauseGame clears it because
+     * a reset game has nothing to resume.
+     */
+    private boolean loopSuspended = false;
 
     public FiringShark() {
         // Settings is constructed before load because its constructor sets the default high score,
@@ -66,6 +73,11 @@
             gameCanvas.startLevel();
             gameCanvas.startLoop();
             needsInit = false;
+            loopSuspended = false;
+        } else if (loopSuspended) {
+            // The game was interrupted by pauseApp: continue it without resetting the level.
+            gameCanvas.startLoop();
+            loopSuspended = false;
         }
         display.setCurrent(gameCanvas);
     }
@@ -75,6 +87,7 @@
             gameCanvas.resetVariables();
             needsInit = true;
         }
+        loopSuspended = false;
     }
 
     /**
@@ -86,12 +99,22 @@
 
     public void pauseApp() {
         if (gameCanvas != null) {
+            // Only a started game has a loop worth restarting when the application resumes.
+            if (!needsInit) {
+                loopSuspended = true;
+            }
             gameCanvas.stopLoop();
         }
+        // A paused MIDlet may be ended without destroyApp, so the options and high score are
+        // stored here as well.
+        storeSettings();
         notifyPaused();
     }
 
-    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+    /**
+     * Copies the high score and the menu options into Settings and saves them.
+     */
+    private void storeSettings() {
         if (gameCanvas != null) {
             Settings.highScore = gameCanvas.highScore;
         }
@@ -101,10 +124,15 @@
             Settings.autoFireOn = menuCanvas.autoFireOn;
         }
         Settings.save();
+    }
+
+    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        storeSettings();
         if (gameCanvas != null) {
             gameCanvas.stopLoop();
             gameCanvas = null;
         }
+        loopSuspended = false;
         Sound.setEnabled(false);
         display = null;
         System.gc();
